A notification carries a last-updated time separate from its creation time, but that time does not survive saving. The stored "dateLastUpdated" is always the creation time, so an entry that was refreshed later looks untouched after a reload.

Saving and loading should keep the real update time. A notification that never got an update time must still save without error, with its creation time stored as the update time. A stored entry with no "dateLastUpdated" should load with its creation time there, not the epoch. Key names and the millisecond format must stay as they are, so existing saved notifications keep loading.

The fault sits in toJson. It puts dateCreated.getTime() under "dateCreated" and then puts the very same expression under "dateLastUpdated". The dateLastUpdated field is never consulted there, and the comment above the line admits that the update time set by addNotification is not kept across a save and reload. fromJson does read "dateLastUpdated" into the field, so the loading half is ready for a real value. It just never receives one that differs from the creation time.

Take a notification created at 1700000000000 and refreshed an hour later, at 1700003600000. Today both keys are written as 1700000000000, and after a reload the object believes its last update was at creation. The hour is gone, and the next save cannot recover it. With the field written instead, the stored pair is 1700000000000 and 1700003600000, and the reload gives back exactly those two dates.

Simply swapping dateCreated for dateLastUpdated in that line is not safe, though. The field has no initial value, so it stays null on a fresh notification until someone calls the setter. ObsManager calls setDateLastUpdated, and UpdateInfoThread calls setDateCreated, but I can't assume that every path which builds a notification sets both before it is saved. Today such an object saves fine, because only the creation date is touched. It has to keep saving fine, so a missing update time falls back to the creation time, which is also what gets stored for it now.

I considered having setDateCreated fill in the update time as well, or giving the field an initial date. The first makes the result depend on the order in which callers use the two setters, and the second invents a moment at which nothing was updated. Resolving the fallback when the value is written leaves both setters plain and lets null keep its honest meaning of "never updated". A small private method next to the setter holds that rule, so toJson stays a flat list of puts.

Fixing the save exposes a second weakness in fromJson that is harmless at present. A missing "dateLastUpdated" is read with optLong and no default, which yields 0, so the field becomes the epoch. Consider a partial entry with "dateCreated" of 1700000000000 and no update key. Today it loads with an update time of 0, but the next save hides that by writing 1700000000000. Once toJson trusts the field, the same entry would be written back with 0, a last update in 1970. So the load needs the same fallback: with the creation time as the default, that entry loads with 1700000000000 in both dates and saves the same way.

Entries with neither key still get the epoch for both dates, because the creation time itself defaults to 0. I leave that as it is, since the existing comment describes how such entries sort and nothing here calls for another order. A notification with no creation date at all still fails in toJson on the "dateCreated" line, before the update time matters, so the fallback hides nothing there.

Compatibility with saved data looks straightforward. The key names stay, and both values are still epoch milliseconds. Entries saved until now hold the creation time under "dateLastUpdated", so they load just as they do today. Their lost update times can't be restored, but any update set from now on will be kept. The comments that describe the old loss and the old default have to be rewritten, as they would become false.

A test should pin down three things through toJson and fromJson. First, a notification with distinct dates keeps both values through a save, a load and a second save. Second, one with only a creation date saves without an exception and stores that date under both keys. Third, an object with "dateCreated" but no "dateLastUpdated" comes back out of toJson with the creation time under both. That last case matters most, because it fails if only the saving side is corrected.

@@ -14,6 +14,8 @@
     private String title;
     private String message;
     private Date dateCreated;
+    // Stays null until setDateLastUpdated is called; such an entry counts as last updated when it
+    // was created.
     private Date dateLastUpdated;
     private int level = 0;
     private boolean pinnedToTop = false;
@@ -33,10 +35,13 @@
         notification.setId(obj.optString("id", AppPaths.randomId()));
         notification.setTitle(obj.optString("title", "Notification"));
         notification.setMessage(obj.optString("msg", "-"));
-        // A missing timestamp reads as 0, so the date becomes the epoch and the entry sorts as the
-        // oldest within its level.
-        notification.setDateCreated(new Date(obj.optLong("dateCreated")));
-        notification.setDateLastUpdated(new Date(obj.optLong("dateLastUpdated")));
+        // A missing creation time reads as 0, so the date becomes the epoch and the entry sorts as
+        // the oldest within its level.
+        long created = obj.optLong("dateCreated");
+        notification.setDateCreated(new Date(created));
+        // A missing update time falls back to the creation time, the same rule toJson follows.
+        // Otherwise the next save would store the epoch as the last update.
+        notification.setDateLastUpdated(new Date(obj.optLong("dateLastUpdated", created)));
         notification.setLevel(obj.optInt("level", 0));
         notification.setPinnedToTop(obj.optBoolean("isPinnedToTop", false));
         notification.setRead(obj.optBoolean("isRead", false));
@@ -63,9 +68,9 @@
         obj.put("title", title);
         obj.put("msg", message);
         obj.put("dateCreated", dateCreated.getTime());
-        // "dateLastUpdated" is written from dateCreated, so the update time set by addNotification
-        // is not kept across a save and reload.
-        obj.put("dateLastUpdated", dateCreated.getTime());
+        // The update time is stored on its own, so it is kept across a save and reload even when
+        // it differs from the creation time.
+        obj.put("dateLastUpdated", lastUpdatedMillis());
         obj.put("level", level);
         obj.put("isPinnedToTop", pinnedToTop);
         obj.put("isRead", read);
@@ -139,6 +144,21 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the time of the last update in epoch milliseconds. An entry that was never updated
+     * yields its creation time, so dateCreated must be non-null in that case.
+     */
+    private long lastUpdatedMillis() {
+        if (dateLastUpdated == null) {
+            return dateCreated.getTime();
+        }
+        return dateLastUpdated.getTime();
+    }
+
+    /**
+     * Sets the time of the last update, which toJson stores separately from the creation time.
+     * Passing null marks the entry as never updated.
+     */
     public void setDateLastUpdated(Date dateLastUpdated) {
         this.dateLastUpdated = dateLastUpdated;
     }
